The settings screen decides whether to re-authenticate by comparing the current preferences with the values it saw when it opened. It takes that picture again every time the activity is created, so after a rotation or any other recreation the picture already holds the user's edits. Changing the identifier, rotating the device and leaving then skips the new login. After a failed login, the error dialog also comes back on every rotation, even once dismissed. Whether the advanced screen changed anything is lost if the process is recreated. The screen should keep judging against what it saw when it first opened.

Today onCreate reads identifier, username, password and host from the shared preferences into private fields, along with the enterprise flag (default false) and the secure flag (default true). When the user leaves, finish calls changed, which compares those fields against the live preferences. It also looks at the failed flag and at PreferencesActivityAdvanced.ADVANCED_CHANGED. Only if something differs, and the screen was not opened from the widget, is AuthenticationActivity started.

The weakness is that onCreate runs again whenever the activity is recreated, most commonly after a rotation, and it reads the fields afresh every time. The preference screen writes edits straight into the shared preferences, so by the second onCreate the preferences already hold the edited values. The snapshot is then overwritten with them. After that, changed compares the edited values with themselves.

Take a concrete case. The screen opens with identifier "team-a", username "user1" and a password already stored. The user changes the identifier to "team-b", rotates, and presses home. Under the present lines the second onCreate stores "team-b" as the snapshot. Every comparison in changed is equal, and failed and ADVANCED_CHANGED are false, so changed returns false. No AuthenticationActivity starts and the app keeps running with a session for "team-a" while the settings say "team-b". Under the new lines the snapshot still says "team-a", changed returns true, and finish starts AuthenticationActivity as it would have without the rotation.

The remedy is to treat the snapshot as state that belongs to the screen's lifetime, not to one activity instance. I pull the six values into a small private static nested class, Snapshot. It can be built from the preferences, written to a Bundle and read back from one. onCreate uses the saved copy when savedInstanceState holds one and reads the preferences only on a genuine first opening. onSaveInstanceState writes the current snapshot out. This also covers the case where the process is killed in the background and the activity is rebuilt from saved state, which an in-memory approach would not.

I considered keeping the six separate fields and simply putting each into the Bundle in onSaveInstanceState. That spreads the same six names, keys and defaults over onCreate, onSaveInstanceState and changed. The risk is that a default drifts, for example the secure flag being restored as false while changed reads it with true. Keeping the preference read, the Bundle round trip and the comparison inside one class keeps the defaults side by side. The comment about them moves with the code it describes.

The Bundle round trip must preserve nulls exactly, because changed relies on them. Missing strings in the live preferences are read as "", which never equals a null snapshot, so a credential that was absent at first opening always counts as changed. Bundle.putString accepts null and getString returns null for it, so a null identifier survives a rotation as null. I add an explicit "snapshot saved" marker instead of guessing from the presence of individual keys. A state bundle without it falls back to reading the preferences. The boolean defaults in fromState match the preference defaults, false for enterprise and true for secure, though with the marker present they are always written anyway.

changed keeps its shape: failed, then the snapshot comparison, then ADVANCED_CHANGED. The comparison inside Snapshot.differsFrom keeps the original order: secure, enterprise, identifier, username, password, host. All of these are side-effect-free reads, so the order only matters for readability, and it stays the same. The unused newUser method reads the same snapshot values, now through the nested class's fields. Java allows the outer class to reach a nested class's private fields, so it stays a one-line change there.

The failed-login dialog has a related problem. onCreate calls showDialog(DIALOG_AUTHENTICATION_FAILED) whenever failed is true, and failed comes from the intent extras, which survive recreation. Managed dialogs are already saved and restored by the activity itself. After onCreate, the restore step rebuilds the dialog through onCreateDialog and shows it only if it was open. So the unconditional showDialog brings the dialog back after the user dismissed it, and stacks a second window when it was still open. I call showDialog only when savedInstanceState is null.

errorMessage must still be assigned on every creation, because the restore step calls onCreateDialog. That method dereferences errorMessage right away. So the assignment stays outside the new guard, reading from the extras as before. No instance state is needed for it, since the intent that carried it is the same one.

The advanced screen's flag is a public static field on PreferencesActivityAdvanced. Within one process it survives a rotation on its own. If the process is recreated while this screen is in the background, though, it starts as false again, and a change made on the advanced screen would be forgotten. I save its value next to the snapshot. On recreation I only ever set it back to true when the saved value was true. That way I never clear a true value that the running process already holds, and finish still resets it to false exactly where it does today.

Nothing visible to other classes changes. The PREF_ constants, DIALOG_AUTHENTICATION_FAILED and the public methods stay as they are. The stored preference keys and their meaning are untouched, and the new keys live only in this activity's instance state. Callers that start the screen, such as StartActivity, and code that reads PREF_USERNAME, PREF_IDENTIFIER or PREF_LOCATIONSERVICE elsewhere see no difference. The widget path is the same: fromWidget still comes from the extras on every creation, so it still suppresses re-authentication and sends the reload broadcast.

Edge cases worth naming are the following. A first opening with no stored credentials gives a snapshot of nulls, which is saved and restored as nulls, so filling the fields and rotating still counts as a change. Rotating several times in a row saves and restores the same snapshot each time, because onSaveInstanceState writes out whatever onCreate restored. If the user edits a value and then edits it back before leaving, the live values equal the first snapshot and no new login is forced, just as without a rotation. The class header comment says onCreate snapshots the stored values, so I adjust it to say this happens on a first opening only.

A test should open the screen with stored values, change the identifier, and recreate the activity, for example with a configuration change. It should then call finish and check that AuthenticationActivity is started. A second case starts with failed set and an errorMessage, dismisses the dialog, recreates the activity, and checks that no dialog is showing. A third saves state with ADVANCED_CHANGED true, clears the static field, recreates from that state, and checks that leaving starts authentication.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen and decides what happens when the user leaves it. onCreate snapshots
- * the stored identifier, username, password and host, plus the enterprise and secure flags. finish
+ * Shows the settings screen and decides what happens when the user leaves it. On a first opening,
+ * onCreate snapshots the stored identifier, username, password and host, plus the enterprise and
+ * secure flags; a recreated activity takes the snapshot back from its saved state. finish
  * compares the current preferences with that snapshot through changed; if they differ or the
  * screen was opened after a failed login, it starts AuthenticationActivity, unless the screen was
  * opened from the widget. Leaving is blocked with a toast while only some of the three credentials
@@ -76,20 +77,17 @@
   private static final int MENU_SAVE = 0;
 
   /**
-   * Stored values at the time the screen opened; changed compares the current preferences against
-   * these snapshot fields.
-   */
-  private String identifier;
-
-  private String user;
-
-  private String password;
-
-  private String host;
-
-  private boolean checkedEnterprise;
-
-  private boolean checkedSecure;
+   * Stored values at the time the screen first opened; changed compares the current preferences
+   * against this snapshot. It is carried through the instance state, so recreating the activity
+   * keeps the original values instead of reading the ones already edited.
+   */
+  private Snapshot snapshot;
+
+  /**
+   * Instance state key for the advanced screen's change flag, which lives in a static field and is
+   * lost when the process is recreated.
+   */
+  private static final String STATE_ADVANCED_CHANGED = "advancedChanged";
 
   /**
    * Set when the screen is opened from the widget; it suppresses re-authentication in finish and
@@ -114,15 +112,18 @@
       this.failed = extras.getBoolean("failed");
     }
 
-    this.identifier = this.sharedPreferences.getString(PREF_IDENTIFIER, null);
-    this.user = this.sharedPreferences.getString(PREF_USERNAME, null);
-    this.password = this.sharedPreferences.getString(PREF_PASSWORD, null);
-    this.host = this.sharedPreferences.getString(PREF_HOST, null);
-
-    this.checkedEnterprise = this.sharedPreferences.getBoolean(PREF_ENTERPRISESETTING, false);
-    // The secure flag defaults to true and the enterprise flag to false, here and in changed, so
-    // an unset flag never counts as a change.
-    this.checkedSecure = this.sharedPreferences.getBoolean(PREF_SECURE, true);
+    // A recreated activity keeps the snapshot taken when the screen first opened; only a first
+    // opening reads it from the stored preferences, which may otherwise already hold edits.
+    this.snapshot = Snapshot.fromState(savedInstanceState);
+    if (this.snapshot == null) {
+      this.snapshot = Snapshot.fromPreferences(this.sharedPreferences);
+    }
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCED_CHANGED, false)) {
+      // The static flag starts as false in a new process; a true value saved before is put back,
+      // and a true value still held in this process is never cleared here.
+      PreferencesActivityAdvanced.ADVANCED_CHANGED = true;
+    }
 
     getSupportActionBar().setTitle(getString(R.string.preferences_title));
 
@@ -139,9 +140,22 @@
 
     // extras is non-null here, because failed can only become true inside the extras check above.
     if (this.failed) {
+      // The message is read on every creation, because a managed dialog restored after
+      // recreation is rebuilt through onCreateDialog.
       this.errorMessage = extras.getString("errorMessage");
-      showDialog(DIALOG_AUTHENTICATION_FAILED);
-    }
+      // A recreated activity gets the dialog back from its saved state, shown again only if it was
+      // still open; calling showDialog here would bring back a dialog already dismissed.
+      if (savedInstanceState == null) {
+        showDialog(DIALOG_AUTHENTICATION_FAILED);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.snapshot.writeTo(outState);
+    outState.putBoolean(STATE_ADVANCED_CHANGED, PreferencesActivityAdvanced.ADVANCED_CHANGED);
   }
 
   @Deprecated
@@ -253,16 +267,15 @@
    * @return true if different user credentials than old
    */
   private boolean newUser() {
-    return !this.sharedPreferences.getString(PREF_IDENTIFIER, null).equals(this.identifier) || !this.sharedPreferences.getString(PREF_USERNAME, null).equals(this.user) || !this.sharedPreferences.getString(PREF_PASSWORD, null).equals(this.password);
+    return !this.sharedPreferences.getString(PREF_IDENTIFIER, null).equals(this.snapshot.identifier) || !this.sharedPreferences.getString(PREF_USERNAME, null).equals(this.snapshot.user) || !this.sharedPreferences.getString(PREF_PASSWORD, null).equals(this.snapshot.password);
   }
 
   /**
    * @return true if changes to preferences made
    */
   private boolean changed() {
-    // Missing strings are read as empty, which never equals a null snapshot, so credentials absent
-    // when the screen opened always count as changed. The advanced screen's flag also counts.
-    return this.failed || this.checkedSecure != this.sharedPreferences.getBoolean(PREF_SECURE, true) || this.checkedEnterprise != this.sharedPreferences.getBoolean(PREF_ENTERPRISESETTING, false) || !(this.sharedPreferences.getString(PREF_IDENTIFIER, "").equals(this.identifier)) || !(this.sharedPreferences.getString(PREF_USERNAME, "").equals(this.user)) || !(this.sharedPreferences.getString(PREF_PASSWORD, "").equals(this.password)) || !(this.sharedPreferences.getString(PREF_HOST, "").equals(this.host)) || PreferencesActivityAdvanced.ADVANCED_CHANGED;
+    // The advanced screen's flag also counts.
+    return this.failed || this.snapshot.differsFrom(this.sharedPreferences) || PreferencesActivityAdvanced.ADVANCED_CHANGED;
   }
 
   private boolean validatePreferences() {
@@ -292,4 +305,86 @@
     }
     return false;
   }
+
+  /**
+   * The connection values stored when the screen first opened. It is written to and read from the
+   * instance state, so a recreated activity compares against the same values as before.
+   */
+  private static final class Snapshot {
+
+    private static final String STATE_SAVED = "snapshotSaved";
+
+    private static final String STATE_IDENTIFIER = "snapshotIdentifier";
+
+    private static final String STATE_USERNAME = "snapshotUsername";
+
+    private static final String STATE_PASSWORD = "snapshotPassword";
+
+    private static final String STATE_HOST = "snapshotHost";
+
+    private static final String STATE_ENTERPRISE = "snapshotEnterprise";
+
+    private static final String STATE_SECURE = "snapshotSecure";
+
+    private final String identifier;
+
+    private final String user;
+
+    private final String password;
+
+    private final String host;
+
+    private final boolean checkedEnterprise;
+
+    private final boolean checkedSecure;
+
+    private Snapshot(String identifier, String user, String password, String host, boolean checkedEnterprise, boolean checkedSecure) {
+      this.identifier = identifier;
+      this.user = user;
+      this.password = password;
+      this.host = host;
+      this.checkedEnterprise = checkedEnterprise;
+      this.checkedSecure = checkedSecure;
+    }
+
+    /**
+     * Reads the values from the stored preferences; missing strings stay null.
+     */
+    static Snapshot fromPreferences(SharedPreferences preferences) {
+      // The secure flag defaults to true and the enterprise flag to false, here and in
+      // differsFrom, so an unset flag never counts as a change.
+      return new Snapshot(preferences.getString(PREF_IDENTIFIER, null), preferences.getString(PREF_USERNAME, null), preferences.getString(PREF_PASSWORD, null), preferences.getString(PREF_HOST, null), preferences.getBoolean(PREF_ENTERPRISESETTING, false), preferences.getBoolean(PREF_SECURE, true));
+    }
+
+    /**
+     * @return the snapshot saved in the given state, or null if the state holds none
+     */
+    static Snapshot fromState(Bundle state) {
+      if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+        return null;
+      }
+      return new Snapshot(state.getString(STATE_IDENTIFIER), state.getString(STATE_USERNAME), state.getString(STATE_PASSWORD), state.getString(STATE_HOST), state.getBoolean(STATE_ENTERPRISE, false), state.getBoolean(STATE_SECURE, true));
+    }
+
+    void writeTo(Bundle state) {
+      // Null values are written as they are, so a credential missing at the first opening still
+      // reads back as null.
+      state.putBoolean(STATE_SAVED, true);
+      state.putString(STATE_IDENTIFIER, this.identifier);
+      state.putString(STATE_USERNAME, this.user);
+      state.putString(STATE_PASSWORD, this.password);
+      state.putString(STATE_HOST, this.host);
+      state.putBoolean(STATE_ENTERPRISE, this.checkedEnterprise);
+      state.putBoolean(STATE_SECURE, this.checkedSecure);
+    }
+
+    /**
+     * @return true if the stored preferences differ from this snapshot
+     */
+    boolean differsFrom(SharedPreferences preferences) {
+      // Missing strings are read as empty, which never equals a null snapshot, so credentials
+      // absent when the screen first opened always count as changed.
+      return this.checkedSecure != preferences.getBoolean(PREF_SECURE, true) || this.checkedEnterprise != preferences.getBoolean(PREF_ENTERPRISESETTING, false) || !(preferences.getString(PREF_IDENTIFIER, "").equals(this.identifier)) || !(preferences.getString(PREF_USERNAME, "").equals(this.user)) || !(preferences.getString(PREF_PASSWORD, "").equals(this.password)) || !(preferences.getString(PREF_HOST, "").equals(this.host));
+    }
+  }
 }
